The meal options list forgets what the user does. If an option is ticked or unticked and its row scrolls off and back, the box returns to its preselected state, and an unticked preselected id can go back into the shared selection string. Preselected options that never come on screen are missing from that string too, so a booking can differ from what the user chose. Boxes should keep the user's last choice while the list lives, and the screen should be able to ask the list for the ids of every option ticked now, scrolled to or not. Existing callers must keep working unchanged.

The check box state on each bind comes from one place only, the option's isSelected flag. If the flag is true, the box is checked and the id is collected into optselection; if it is false, the box is cleared. Nothing in the bind or in the listener records that the user has touched the box. The toggle goes out through CheckSelect, and as far as this adapter is concerned it is then forgotten.

That is harmless while a row stays on screen, because the widget itself holds the state. It goes wrong as soon as the RecyclerView binds the row again, which happens on ordinary scrolling. The listener is cleared first, so the box silently snaps back to isSelected and the caller hears nothing about it. The screen then shows one thing and the caller has been told another.

Take three options: id 3 preselected, id 7 not, id 12 preselected. All are bound, so optselection is "3,12". The user unticks 3 and ticks 7. MealBookFragment implements the callback and probably adjusts optselection there, which would leave something like "12,7". Now rows 3 and 7 scroll away and return. Under the present lines 3 is drawn ticked and 7 unticked, and because "3" is no longer in the string it is appended again, giving "12,7,3". An option the user refused is back in the list. With the user's choice remembered, 3 is drawn unticked, 7 ticked, and the string stays "12,7".

The second gap is that the string is filled during binding. If 12 sits below the fold and is never bound, optselection holds only "3", even though 12 is preselected and the user has done nothing to it. No change to the bind can cure that, since the bind simply does not run for such a row. The answer has to come from walking the whole list, so the adapter needs a way to be asked for its current selection.

The shortest route for the first part would be to write the new state into isSelected from the listener. I decide against it. The option objects belong to the caller: MealBookFragment passes in an optionList taken from its own food data, so a second adapter built over the same list would show abandoned ticks as if they were preselected. It would also make the bind collect the user's own ticks into optselection, whereas today only preselected ones go in there. Keeping the toggles inside the adapter avoids both effects.

So I keep a map from option id to the last state the user gave it, and ask it first. If there is an entry, that is the state; if not, isSelected decides as it does now. I prefer this to copying all preselected ids into a set when the adapter is built, because the flags are then still read at bind time. An option the user has not touched goes on following its flag, and a list with a null flag fails where it fails now, not earlier. Once a box has been toggled, the user's choice wins over any later change to that option's flag, which is the point of remembering it.

The collection into optselection needs an extra condition. It should run only when the box is checked now and the option was preselected. The first half stops an unticked id from being put back on a rebind. The second half keeps the string's meaning: a user's tick on a non-preselected option reaches the caller through the callback, and the bind does not start adding it on its own. For a row nobody has toggled, both halves reduce to the isSelected test used at present, so the string comes out the same.

For the query I return the same comma-separated form that optselection uses, since that is the shape the caller already works with. In the example above it gives "7,12" after the two toggles, in list order and without depending on what has been bound. With nothing ticked it gives an empty string. I leave optselection in place beside it, because the fragment owns that string and other code may rest on it; moving the fragment over to the new query is a separate step.

Both paths now have to join ids without repeating one, so the existing append logic moves into a shared helper. Its test matters: wrapping both sides in commas compares whole ids. For "3,12" and id 2 it looks for ",2," in ",3,12,", finds nothing and gives "3,12,2"; for id 12 it returns the string untouched. A plain contains on the bare number would wrongly treat 2 as present, so I carry the comment along with the code.

Order inside the listener matters as well. The toggle has to be recorded before CheckSelect is called, because the natural moment for the screen to ask for the selection is inside that callback. If the record came afterwards, the answer would lag one toggle behind. Recording it first also means the state is kept when no callback was supplied, since the null check guards only the call itself.

Keying by id rather than by position means the memory follows the option if the caller reorders the list. The price is that two rows sharing an id share one remembered state. That fits the way the id string already treats them, since a repeated id is written only once. The map lives and dies with the adapter, so a new adapter starts again from the flags, in line with the constructor resetting the string. The comment at the top of the class says a bind applies the isSelected flag, which would no longer be the whole truth, so it changes too.

A test should bind a preselected option, untick it, bind it again and expect an unchecked box, no extra callback, and no id returned to optselection. A second should tick a plain option, rebind it, and expect it checked while optselection is left alone by the bind. A third should ask for the selection before any bind and expect every preselected id, then ask again from inside CheckSelect and expect the toggle to be counted. The existing construction with three arguments needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists meal options as check boxes and collects the ids of options marked selected into the
  * static optselection string that MealBookFragment owns; the constructor resets that string to
- * empty. Each bind first detaches the check box's listener, applies the option's isSelected flag,
- * and then attaches a new listener that reports every later toggle, with the option id, through
- * optionclick. The string records only preselected options that have been bound; the user's own
- * toggles reach the caller through the callback.
+ * empty. Each bind first detaches the check box's listener, applies the user's last toggle of the
+ * option or, if there is none, its isSelected flag, and then attaches a new listener that
+ * remembers every later toggle and reports it, with the option id, through optionclick. The
+ * string records only preselected options that have been bound; the user's own toggles reach the
+ * caller through the callback. getSelectedIds gives the current selection of the whole list,
+ * bound or not.
  */
 package mycc.cic.bupaconnect.MealOrder.Adapter;
 
@@ -18,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mycc.cic.bupaconnect.Models.DayMeal;
 import mycc.cic.bupaconnect.R;
@@ -32,6 +36,10 @@
     List<DayMeal.OptionList> locallist;
     private optionclick onCheckClick;
     private Context mcnt;
+    // Last state the user gave each option, by option id. Options the user has not touched have
+    // no entry. The toggles are kept here and not in isSelected, because the option objects
+    // belong to the caller.
+    private final Map<Integer, Boolean> toggles = new HashMap<>();
 
     public OptionsAdapter(Context context, List<DayMeal.OptionList> list, optionclick onclick) {
         this.mcnt = context;
@@ -65,21 +73,12 @@
         // Clearing the listener first stops a recycled holder's old listener from firing
         // CheckSelect for its previous option when setChecked runs below.
         holder.bookingphoneadapter.checkBoxcontact.setOnCheckedChangeListener(null);
-        // isSelected is a Boolean that gets unboxed here, so every option must carry a non-null
-        // value.
-        if (optionList.isSelected) {
-            holder.bookingphoneadapter.checkBoxcontact.setChecked(true);
-            // Collect the ids of preselected options as a comma-separated list
-            if (optselection.length() == 0) {
-                optselection = String.valueOf(optionList.optionItemId);
-            } else if (!("," + optselection + ",").contains("," + optionList.optionItemId + ",")) {
-                // Wrapping both sides in commas matches whole ids only. With "3,12", id 2 tests
-                // ",3,12," for ",2,", is not found, and is appended to give "3,12,2". Id 12 is
-                // found and skipped.
-                optselection = optselection + "," + optionList.optionItemId;
-            }
-        } else if (!optionList.isSelected) {
-            holder.bookingphoneadapter.checkBoxcontact.setChecked(false);
+        boolean checked = isOptionChecked(optionList);
+        holder.bookingphoneadapter.checkBoxcontact.setChecked(checked);
+        // Collect the ids of preselected options as a comma-separated list. An option the user
+        // has unticked is left out, so binding its row again does not put the id back.
+        if (checked && optionList.isSelected) {
+            optselection = appendId(optselection, optionList.optionItemId);
         }
 
         // The listener holds this position's option, so each toggle reports true or false with
@@ -87,6 +86,9 @@
         holder.bookingphoneadapter.checkBoxcontact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the toggle before reporting it, so that getSelectedIds is already up
+                // to date inside CheckSelect.
+                toggles.put(optionList.optionItemId, isChecked);
                 if (isChecked) {
                     if (onCheckClick != null) {
                         onCheckClick.CheckSelect(true, optionList.optionItemId);
@@ -103,6 +105,44 @@
     @Override
     public int getItemCount() {
         return locallist.size();
+    }
+
+    /**
+     * Returns the ids of all options that are ticked now, in list order, as a comma-separated
+     * string that holds each id once, or an empty string when nothing is ticked. Options whose
+     * rows have never been bound are included.
+     */
+    public String getSelectedIds() {
+        String ids = "";
+        for (DayMeal.OptionList option : locallist) {
+            if (isOptionChecked(option)) {
+                ids = appendId(ids, option.optionItemId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOptionChecked(DayMeal.OptionList option) {
+        Boolean toggled = toggles.get(option.optionItemId);
+        if (toggled != null) {
+            return toggled;
+        }
+        // isSelected is a Boolean that gets unboxed here, so every option must carry a non-null
+        // value.
+        return option.isSelected;
+    }
+
+    private static String appendId(String ids, Integer id) {
+        if (ids.length() == 0) {
+            return String.valueOf(id);
+        }
+        // Wrapping both sides in commas matches whole ids only. With "3,12", id 2 tests
+        // ",3,12," for ",2,", is not found, and is appended to give "3,12,2". Id 12 is
+        // found and skipped.
+        if (("," + ids + ",").contains("," + id + ",")) {
+            return ids;
+        }
+        return ids + "," + id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
